When a child drops a puzzle piece away from its place, the piece stays wherever the finger lifted. That can leave pieces scattered over the board or partly off the screen. A piece dragged into the black margin or past the edge may even be hard to pick up again. Many toddler puzzles send a missed piece back to where it started instead. Please add an option for this: a missed piece glides back to its start position rather than jumping there. The option should be off by default, so the screen behaves exactly as it does now unless the app turns it on.

Today the up action in onTouchEvent sets the dragged piece's position from the finger and calls drop. Pieces within LOCK_DISTANCE of their place snap there and lock. Any other piece keeps m_posX and m_posY exactly where it was released, and the comment at the end of drop says so deliberately. Nothing limits those coordinates. boardX is the scaled touch minus m_deltaX, so a finger in the left margin gives a negative board x. A finger released at the screen edge with a large grab offset can leave most of the piece outside the visible canvas. isLooseAt only picks a piece with a strict test inside its bitmap rectangle. If that rectangle ends up under nothing the child can touch, the piece is stranded until reset is called.

What I want is an opt-in behaviour. With the option on, a piece that drop reports as not locked slides from where it landed back to its start over a short, fixed time. The start is m_startX and m_startY, already stored per piece and already used by Piece.reset. Locks, the listener callbacks and completion stay as they are. The option defaults to false. The activity creates the screen, sets a listener and calls setPuzzle, reset and getPuzzleId. None of those calls changes meaning, and a caller that never turns the option on sees no difference.

I could simply assign the start position on a miss, which takes two lines in the up branch. For a young child, though, a piece that vanishes from under the finger and reappears elsewhere is confusing. A short glide shows where it went. So the piece needs a little animation state: whether it is sliding, when the slide began, and where it began. That state belongs on Piece next to m_posX and m_posY, because the slide only rewrites those two fields. Drawing, hit testing and dropping all read those fields already and need no other change.

The slide is advanced in doDraw, right after the board is drawn and before any place or piece is drawn. A frame then never shows a position one step behind. doDraw is the only place in this class that runs once per frame, and the switcher probably redraws continuously, as it does for dragging. If it turns out to redraw only on demand, the slide would advance in jumps, which still has to be checked. Each Piece gets an updateReturn that takes the current time. A piece not sliding returns at once. A sliding piece interpolates linearly between the drop point and the start. Once the elapsed time reaches RETURN_DURATION, 300 milliseconds, it lands exactly on the start and stops sliding, so rounding along the way cannot leave it a pixel off.

For the clock I take System.nanoTime divided by a million rather than System.currentTimeMillis. A wall clock can be set backwards, which would give a negative elapsed time and a piece drifting the wrong way. nanoTime is monotonic and comes from the standard library, so it needs no new import. nanoTime has an arbitrary origin, so zero cannot serve as a "not sliding" marker. A separate m_isReturning boolean carries that instead.

A child may grab a piece while it is still gliding home. The down handler already finds the topmost loose piece with isLooseAt against the current position, which the glide keeps updated. When it picks one, it must also stop that piece's slide. Otherwise the next frame's updateReturn would pull the piece out from under the finger. So the pick calls stopReturn right after setting mDragged, and the grab offset is computed from the position the piece has at that moment. doDraw probably runs on a drawing thread while touches arrive on the UI thread. This shares a small window with the existing unsynchronised updates of m_posX during drags and adds no new kind of risk.

Piece.reset must also clear the sliding flag. The screen's reset and each new setPuzzle go through it. Without that, a reset during a slide would put the piece at its start, and the next frame would drag it back toward the stale drop point.

The up branch currently reads "if (piece.drop() && mListener != null)". I restructure it so drop is still called exactly once, before any callback. The callbacks still need a listener. A miss starts the return only when mReturnToStart is set. onPieceLocked and onPuzzleCompleted fire under the same conditions as before, with the same index and order. The comment at the end of drop is now only true when the option is off, so I extend it to mention the send-back.

As an example, take a piece whose start is 10,10 and whose place is 200,100, dropped at 150,150. drop computes dx = -50 and dy = 50, so 2500 + 2500 = 5000, well over 400, and the piece stays loose. Today it then sits at 150,150 for good. With the option on, startReturn records 150,150. At 150 milliseconds t is 0.5, and the position is 150 + round(-140 × 0.5) = 80 on each axis. At 300 milliseconds or later it is exactly 10,10 and the slide ends.

A second case is the off-screen drop. With scale 1.6 and a margin of 50 board units, a finger lifted at screen x 0 gives boardX -50. With a grab offset of 60 the piece's left edge lands at -110. A piece 40 units wide then lies entirely left of the visible canvas. Today nothing can ever touch it again. With the option it glides back to its start.

A piece dropped exactly on its start still goes through a slide whose from and to points are equal. It stays still for 300 milliseconds and is pickable the whole time, which is harmless. A locked piece never slides, because startReturn is only reached when drop returned false. If the option is switched off mid-slide, the slide simply finishes, which seems the least surprising result.

A test should pin down a few things. With the option off, a miss leaves the piece at the release point. With the option on, a miss ends at the start after RETURN_DURATION, and a halfway frame lands on the interpolated point. A lock never slides and still reports onPieceLocked. A down on a sliding piece stops it so it follows the finger. reset during a slide leaves every piece at its start on the following frames.

@@ -44,6 +44,8 @@
 	private static final int LOCK_DISTANCE = 20;
 	/** The alpha of the places of the loose pieces */
 	private static final int PLACE_ALPHA = 64;
+	/** How long, in milliseconds, a missed piece takes to slide back to its start */
+	private static final long RETURN_DURATION = 300;
 
 	/**
 	 * The representation of a puzzle piece
@@ -58,6 +60,12 @@
 		private int m_posX, m_posY;
 		/** Is this piece locked in its place? */
 		private boolean m_isLocked;
+		/** Is this piece sliding back to its start? */
+		private boolean m_isReturning;
+		/** When the slide back started, in milliseconds */
+		private long m_returnTime;
+		/** Where the piece was dropped, the start of its slide back */
+		private int m_fromX, m_fromY;
 
 		/**
 		 * Positions are in board units, the board bitmap's own pixels; reset starts the piece
@@ -79,6 +87,7 @@
 			m_posX = m_startX;
 			m_posY = m_startY;
 			m_isLocked = false;
+			m_isReturning = false;
 		}
 
 		/**
@@ -109,8 +118,48 @@
 				m_isLocked = true;
 			}
 			// A piece that stays loose keeps the position it was dropped at, so it can be picked
-			// there again.
+			// there again, unless the screen then sends it back with startReturn.
 			return m_isLocked;
+		}
+
+		/**
+		 * Start sliding the piece from where it lies back to its start
+		 * @param now The current time, in milliseconds
+		 */
+		public void startReturn(long now) {
+			m_fromX = m_posX;
+			m_fromY = m_posY;
+			m_returnTime = now;
+			m_isReturning = true;
+		}
+
+		/**
+		 * Stop the slide back, leaving the piece where it is
+		 */
+		public void stopReturn() {
+			m_isReturning = false;
+		}
+
+		/**
+		 * Move a sliding piece to where it should be at the given time
+		 * @param now The current time, in milliseconds
+		 */
+		public void updateReturn(long now) {
+			if (!m_isReturning) {
+				return;
+			}
+			long elapsed = Math.max(0, now - m_returnTime);
+			if (elapsed >= RETURN_DURATION) {
+				// The slide ends exactly on the start, whatever the rounding on the way.
+				m_posX = m_startX;
+				m_posY = m_startY;
+				m_isReturning = false;
+				return;
+			}
+			// Linear in time: halfway through, the piece is halfway between the drop and the start.
+			float t = (float)elapsed / RETURN_DURATION;
+			m_posX = m_fromX + Math.round((m_startX - m_fromX) * t);
+			m_posY = m_fromY + Math.round((m_startY - m_fromY) * t);
 		}
 
 		/**
@@ -183,6 +232,9 @@
 	/** The listener that takes care of reacting to the puzzle status */
 	private PuzzleStatusListener mListener;
 
+	/** Do pieces dropped away from their place slide back to their start? */
+	private boolean mReturnToStart;
+
 	/**
 	 * How to create a new puzzle screen
 	 * @param parent The parent switcher
@@ -202,6 +254,14 @@
 	 */
 	public void setListener(PuzzleStatusListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Choose what happens to a piece dropped away from its place
+	 * @param returnToStart true to slide it back to its start, false to leave it where it lands
+	 */
+	public void setReturnToStart(boolean returnToStart) {
+		mReturnToStart = returnToStart;
 	}
 
 	/**
@@ -288,6 +348,11 @@
 		canvas.scale(m_scale, m_scale);
 		canvas.translate(m_deltaX, m_deltaY);
 		canvas.drawBitmap(mBoard, 0, 0, mParent.mPaint);
+		// Sliding pieces move on with every frame, before anything of them is drawn.
+		long now = System.nanoTime() / 1000000;
+		for (Piece piece : mPieces) {
+			piece.updateReturn(now);
+		}
 		// All places go down before any piece, so a loose piece is never hidden under another
 		// piece's faint place.
 		for (Piece piece : mPieces) {
@@ -339,6 +404,8 @@
 				// Searching from the end finds the piece drawn last, the one on top, first.
 				if (mPieces[i].isLooseAt(boardX, boardY)) {
 					mDragged = i;
+					// A piece caught while sliding back stays under the finger from here on.
+					mPieces[i].stopReturn();
 					// The grab offset keeps the piece where it was relative to the finger, so it
 					// does not jump on the first move.
 					mGrabX = boardX - mPieces[i].m_posX;
@@ -365,13 +432,18 @@
 				// starts a fresh search.
 				mDragged = -1;
 				// The piece locks even with no listener set; only the callbacks need one.
-				if (piece.drop() && mListener != null) {
-					mListener.onPieceLocked(locked);
-					// Only a lock can complete the puzzle, so completion is checked only after
-					// one.
-					if (isCompleted()) {
-						mListener.onPuzzleCompleted();
+				if (piece.drop()) {
+					if (mListener != null) {
+						mListener.onPieceLocked(locked);
+						// Only a lock can complete the puzzle, so completion is checked only after
+						// one.
+						if (isCompleted()) {
+							mListener.onPuzzleCompleted();
+						}
 					}
+				} else if (mReturnToStart) {
+					// A miss sends the piece home, where it can be picked up again.
+					piece.startReturn(System.nanoTime() / 1000000);
 				}
 			}
 			return true;
